When a new CV is saved while the saved CVs list is alive, the list reloads but its scroll position is left to chance. The list is ordered newest first, so the new CV lands at the very top. Someone who had scrolled down, or whose list is longer than the screen, can come back and see no sign of it. After a save is announced, the list should be at its top with the new CV in view. Simply returning to the tab, for instance from a preview, should not move the list by itself.

The fragment reloads on two occasions: when the tab resumes and when the CV_FILE_SAVED broadcast arrives. The receiver does nothing beyond calling loadSavedCVs, so a save is treated exactly like any other refresh. The class comment says the files come newest first, which means the CV just written belongs at position 0. Nothing in the receiver or in onViewCreated tells the RecyclerView to go there, and the fragment does not even keep a reference to the list view: it finds it once, hands it the adapter and forgets it.

That matters because a RecyclerView tries to keep the rows already on screen in place when rows are inserted above them. This is good behaviour for a refresh in general and the wrong one for a save. Take a list of twenty CVs with the row at position 12 at the top of the screen. A new CV goes in at position 0, the old row 12 becomes row 13, and the view probably stays on it. Even from the very top, the old first row can remain the first visible one, with the new CV just above the edge. I expect the layout sets a linear layout manager, where this is how it works; that is worth checking.

The need belongs to the broadcast and not to loading as such. If I put a scroll inside loadSavedCVs, every resume would throw the reader back to the top, including a return from previewing a CV far down the list. So the receiver is the right place to express the intent, and onResume stays a plain reload.

The obvious version is to call scrollToPosition(0) in the receiver right after loadSavedCVs. It is not sufficient alone. The adapter takes its data through submitList, and an adapter with that method probably computes differences in the background and applies them later. In that case the scroll acts on the old list, the old first CV settles at the top, and then the new one is inserted above it. Posting the scroll to the view only guesses at the delay, and I do not want to rely on a completion callback that I would first have to confirm the adapter offers.

Any RecyclerView adapter does accept an AdapterDataObserver, so that is what I use. The receiver sets scrollToNewestPending before reloading, and the observer reacts to an inserted or moved range by clearing the flag and scrolling to position 0. Insertion covers a new file. A move covers a CV saved again under the same name, which rises from, say, position 3 to position 0 without being a new row. I deliberately do not test the reported position: two files with the same modification time could leave the new one at position 1, and the top of the list is still the right place to be.

One case produces no insertion or move: saving again the CV that is already first. The order is unchanged, so the observer may never hear about it. For that reason the receiver also scrolls to 0 directly after the reload. The flag then stays set until the next insertion or move, which normally follows another save anyway; the worst outcome is one scroll to the top when a file turns up without its own announcement. The flag has to be set before the reload, since an adapter that reports its changes synchronously would otherwise notify while it is still false.

With the twenty CVs again, a broadcast now sets the flag, reloads and asks for position 0. When the insertion is reported, position 0 is requested once more, this time against the list of twenty-one, and the new CV is the first row. A resume with no save pending leaves the flag false, so the observer does nothing and row 12 is left to the RecyclerView as before.

The lifecycle needs care. The adapter is created anew in each onViewCreated, so the observer is registered there and unregistered in onDestroyView beside the receiver. The flag is reset there too, because the fragment object can outlive its view, and the first fill of a rebuilt list should not count as a save. The pager creates this fragment with no arguments for page 0 and for every other page, so the constructor stays as it is, and each page with a live view moves its own list.

A test should pin down that a broadcast following a new file leaves row 0 visible from a scrolled position, that saving an existing CV again does the same both from lower down and from first place, and that a resume with no save leaves the scroll position alone. It should wait for the adapter to apply its list before checking, since that delay is what the observer exists for.

@@ -1,8 +1,8 @@
 /*
  * Lists saved CV files in a RecyclerView through SavedCVImagesAdapter and shows tvNoData when
  * there are none. Both the resume hook and a local broadcast receiver call loadSavedCVs, which
- * reads the folder again and submits a fresh list. A tap passes the file's absolute path to
- * PreviewActivity.
+ * reads the folder again and submits a fresh list; the receiver also brings the list to its top.
+ * A tap passes the file's absolute path to PreviewActivity.
  */
 package com.example.newcvmaker.ui.activities.ui.download
 
@@ -24,11 +24,19 @@
 /**
  * The CVs saved in the app's CV_Saves folder, newest first. The list is read again when the tab
  * resumes (after a preview may have deleted one) and when a new CV is saved (CV_FILE_SAVED).
+ * A save also scrolls the list to the top, where the new CV is; a resume alone does not.
  */
 class CVListFragment : Fragment(R.layout.fragment_c_v_list) {
 
     private lateinit var adapter: SavedCVImagesAdapter
     private lateinit var tvNoData: TextView
+    private lateinit var recyclerView: RecyclerView
+
+    /**
+     * True from the moment a save is announced until the adapter reports the change it caused.
+     * The adapter may apply a submitted list later, so the scroll has to wait for that report.
+     */
+    private var scrollToNewestPending = false
 
     /**
      * Registered with LocalBroadcastManager in onViewCreated and removed in onDestroyView, so it
@@ -36,7 +44,31 @@
      */
     private val cvSavedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Set before loading, because the adapter may report the change right away.
+            scrollToNewestPending = true
             loadSavedCVs()
+            // Saving the first CV again leaves the order as it is, so no change may be reported.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls to the newest CV once the adapter has taken in a save: a new file is inserted, and
+     * a file saved again under its old name moves up. Other reloads leave the position alone.
+     */
+    private val newestObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showNewest()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            showNewest()
+        }
+
+        private fun showNewest() {
+            if (!scrollToNewestPending) return
+            scrollToNewestPending = false
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -52,7 +84,9 @@
                 )
             }
         }
-        view.findViewById<RecyclerView>(R.id.recyclerViewSaved).adapter = adapter
+        recyclerView = view.findViewById(R.id.recyclerViewSaved)
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(newestObserver)
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(cvSavedReceiver, IntentFilter("CV_FILE_SAVED"))
     }
@@ -77,6 +111,9 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(cvSavedReceiver)
+        adapter.unregisterAdapterDataObserver(newestObserver)
+        // The first fill of a rebuilt view is not a save.
+        scrollToNewestPending = false
         super.onDestroyView()
     }
 }
